When an entry in the app's R.id holds 0, which is never a valid resource id, ViewIds copies it without complaint. Callers then look up a view that cannot exist, and the fault surfaces far from its cause or not at all. The class should refuse to initialize in that case and say which ids have no value. Valid ids must keep working exactly as today.

Each field here, such as `verseTv`, copies the int of the same-named R.id entry once, when `ViewIds` is first initialized, and callers read the copy. Nothing looks at the value. The compiler proves that the name exists in R.id, but not that it holds a usable number at run time. On Android 0 is the value for "no resource", so a copied 0 is always a fault in how R was built or packaged, and today it passes straight through to every caller.

What follows depends on the caller. The interstitial activity hands `ViewIds.container` and `ViewIds.closeButton` to `findViewById`, where a 0 gives null and a likely crash later on. The notification styles pass ids along with bitmaps, texts and visibilities, and there an unknown id is probably just ignored, so the notification shows up with a piece missing and no hint why. Checking at each call would scatter the same test over many places. The one moment all values pass through is the initialization of this class, so I check there.

I go over the public int fields by reflection in a static block instead of listing them a second time. A handwritten list would have to be kept in step with the fields, and a forgotten entry would escape the check without notice. Wrapping each right-hand side in a checking call would touch every declaration and still need the name repeated as a string. Reflection supplies the name for free and covers new fields by itself. The block has to sit below the last field, because static initializers run in source order and a field declared further down would still read as 0; I put that in a comment. Fields of another type are skipped, so a later non-int member does not break the loop.

Take `tv_title`. If R.id gives it 0x7f0a0001, the field holds that number now and will hold it afterwards, and the block finishes quietly. If R.id gives it 0, the class today initializes normally and callers receive 0. With the check, initialization throws an `IllegalStateException` reading "No value in R.id for: tv_title", which the first caller sees as the cause of an `ExceptionInInitializerError`. I gather all the zero entries before throwing, so a broken R is reported in one go. Their order in the message is not guaranteed, since `getFields` promises none. Only 0 is rejected: negative ints can be legitimate resource ids when the package part is high, so a test for positive values would be wrong.

The visible cost is that one zero id now stops every use of the class, including callers that need only the healthy ones. I accept that, because such a build is broken anyway. A test should pin down that the class initializes against the app's real R and that a field still equals its R.id entry. A second one, run against a substitute R with two zero entries, should find both names in the message without relying on their order.

@@ -5,8 +5,11 @@
  */
 package res;
 
+import java.lang.reflect.Field;
+
 /**
- * View ids, read at run time from the app's R.
+ * View ids, read at run time from the app's R. If any of them is 0, which is never a valid
+ * resource id, initialization fails with an IllegalStateException that names every such entry.
  */
 public final class ViewIds {
     /**
@@ -56,4 +59,30 @@
     public static int tv_right = kjv.bible.kingjamesbible.R.id.tv_right;
     public static int tv_title = kjv.bible.kingjamesbible.R.id.tv_title;
     public static int verseTv = kjv.bible.kingjamesbible.R.id.verseTv;
+
+    /*
+     * Must stay below the last field: static initializers run in source order, and a field
+     * declared further down would still read as 0 here.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No value in R.id for: " + missing);
+        }
+    }
 }
